When the starred list is open and a recording loses its star, its row stays in the list until the next refresh, so the list shows recordings that no longer belong there. An unstarred recording should leave the starred list straight away, or once select mode ends if rows are being selected. Starring a recording that the list lacks should refresh it. Scrolling on afterwards must neither skip nor repeat recordings, and taking out the last row must lead to the empty view or to the recordings still to be loaded. Other lists keep behaving as today.

The starting point is how mDataBean is treated. Its own comment says the list is only ever cleared and appended to, which means no single row ever leaves it. For most lists that is fine, because a star is just one property of a row. In the starred list the star is the reason the row is there, so a recording that loses it becomes a stale row until a refresh rebuilds everything.

The natural place to react is notifyItemCollectStatusChanged, since that is what the host calls when a star changes. MainFileFragment passes it a variable called position, but the method compares the argument with getId(), so I treat it as a recording id. That the value really is an id still has to be checked on the calling side.

The cheapest answer would be to call notifyList() on every unstar. I don't want that: it throws the user back to page 1 after each tap and costs a full round trip, while the row to take out is already known. Dropping the row locally is immediate and keeps the rest of the list in place. I do use notifyList() for the opposite case, where a recording is starred and the list has no row for it, because there is no AudioInfo at hand to insert.

Taking a row out has a consequence for paging. Pages are numbered, and toSort advances mPage after each one. Once a recording is unstarred, everything behind it moves up one place in the source, so the next page no longer starts where the shown rows end.

Take pageSize as 20 and 45 starred recordings, with page 1 shown and mPage at 2. The user unstars one row. Under the present lines the row stays, and the next load asks for page 2, which now begins at what used to be the 22nd recording, so the 21st is never shown. Under the new lines mUnstarredCount is 1, loadData goes back by (1 + 19) / 20 = 1 page to page 1, and the reply holds the 19 remaining rows plus the former 21st. After that toSort sets mPage to 2 again and loading carries on normally.

With two pages shown and 21 rows unstarred, mPage is 3 and (21 + 19) / 20 gives 2, so page 1 is requested again. With three pages shown and one row unstarred, mPage goes from 4 to 3. Rounding up is what makes this right: the first unseen recording always sits on the page reached that way. Since page 1 makes toSort clear mDataBean, going all the way back simply rebuilds the list from its start, and later pages follow through load-more.

Going back means a page can contain rows that are already shown. toSort therefore skips, in the starred list only, any id that was listed before the page arrived, along with any id unstarred since the last refresh. I take the listed ids once, before the loop, so two entries within one page are treated as they are now. The unstarred ids matter when a reply was already on its way at the moment of the tap and would otherwise bring the row back.

I count an unstar when it is announced, not when the row is dropped, because the source shifts at that moment. Adding the id to a set also tells me whether it is a repeat, so calling the method twice for the same recording counts once. A reply that still contains an unstarred id does not raise the count, otherwise a source slow to forget the star could make every load step back again. The count is used up in loadData, so a retry after a failed request asks for the same page instead of stepping back twice.

Select mode needs care. The adapter probably tracks the selection by position or by row, and pulling rows out from under it could shift what is selected. While isSelectMode() is true the row stays and its id waits in mUnstarredIds. resetAdapter is the point where the host clears the adapter, so I try the drop again right after reset(). I expect reset() to end select mode, though that has to be checked; if it did not, the rows would simply wait for the next refresh.

For the redraw I use one notifyDataSetChanged(), as toSort does, rather than an item-removed call per row. The adapter has load-more enabled, and a footer row may vanish together with the last data row; announcing a single removal could then disagree with the real item count. A full redraw avoids that, and it probably also lets the load-more row be bound again when the shortened list no longer fills the screen.

When the last row goes there are two situations. If isCloudLoadAll and isLocalLoadAll are both true, nothing else is starred, and the list should look exactly as it does when a page comes back empty. I move that block of toSort into updateEmptyView so both paths show the same thing, including the scroll to the top. If either flag is false, more starred recordings may exist, and a refresh fetches them instead of wrongly showing the empty view.

reInitData is where the bookkeeping ends. A refresh starts from the source's current state, so both the id set and the count are cleared there along with mPage. That also covers switching to another list, provided the switch is followed by a refresh, which MainFileFragment seems to do by calling notifyList. All of the new behaviour sits behind isStarredList(), so for any other curTagId the count stays 0, nothing is skipped, and a star change only touches the row's tags.

The host may also call in before the view exists or after it is gone. dropUnstarredRows returns when mDataBean is empty, before it touches the adapter, and it leaves the views alone when mBinding is null. One thing this file cannot guarantee is that the server and the local rows already know about the star change when the method is called. If they lag behind, a refresh started too early can bring the recording back, as any refresh would today.

A test should pin down the paging arithmetic first: one unstar with mPage at 2 requests page 1, one with mPage at 4 requests page 3, and 21 with mPage at 3 request page 1. Next, with the starred list open, unstarring takes the row out, in select mode the row stays until resetAdapter, and a page holding ids already listed adds only the new ones. Emptying the list should give the empty view when both flags are true and a refresh otherwise. Finally, the same call with curTagId at 0 must leave the number of rows unchanged.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,8 +80,8 @@
     private static final int pageSize = 20;
     private AudioListAdapter mAudioListAdapter;
     /**
-     * The same list instance is handed to the adapter in initAdapter, so it is only ever cleared
-     * and appended to; assigning a new list would leave the adapter showing the old one.
+     * The same list instance is handed to the adapter in initAdapter, so it is only ever changed
+     * in place; assigning a new list would leave the adapter showing the old one.
      */
     private volatile ArrayList<AudioListBean> mDataBean = new ArrayList<>();
     /**
@@ -89,9 +91,19 @@
     private final List<AudioInfo> curList = new ArrayList<>();
     /**
      * One-based page number, reset by reInitData and incremented by toSort after each page; local
-     * queries pass mPage - 1 as a zero-based page index.
+     * queries pass mPage - 1 as a zero-based page index. loadData moves it back when rows of the
+     * starred list were unstarred since the last request.
      */
     private int mPage = 1;
+    /**
+     * Ids unstarred while the starred list is shown, kept until the next refresh. Their rows are
+     * dropped by dropUnstarredRows, and toSort ignores them if a late page still contains them.
+     */
+    private final Set<Integer> mUnstarredIds = new HashSet<>();
+    /**
+     * Listed rows unstarred since the last page request; tells loadData how far the pages moved.
+     */
+    private int mUnstarredCount = 0;
     /**
      * isLoadAll serves the recycle-bin and cloud-only lists; the merged list in getAudioList keeps
      * cloud and local completion apart and enables load-more while either has more.
@@ -262,6 +274,8 @@
     private void reInitData() {
         mPage = 1;
         isLoadAll = false;
+        mUnstarredIds.clear();
+        mUnstarredCount = 0;
         curList.clear();
     }
 
@@ -301,9 +315,25 @@
             mBinding.setNullViewVisible(true);
             return;
         }
+        rewindPageForUnstarredRows();
         // Start time for the elapsed-time logs in getAudioList and toSort.
         time = System.currentTimeMillis();
         switchCurTagId(curTagId);
+    }
+
+    /**
+     * Every unstarred recording moves the ones behind it up by one place, so the next page would
+     * start too late. Going back by the number of pages touched, rounded up, reaches the page
+     * with the first unseen recording; toSort skips the rows that are listed already.
+     */
+    private void rewindPageForUnstarredRows() {
+        if (mUnstarredCount == 0) {
+            return;
+        }
+        int pagesBack = (mUnstarredCount + pageSize - 1) / pageSize;
+        mPage = Math.max(1, mPage - pagesBack);
+        // Used up here, so a retry after a failed request does not go back twice.
+        mUnstarredCount = 0;
     }
 
     private void switchCurTagId(int tagId) {
@@ -554,8 +584,78 @@
         }
     }
 
+    /**
+     * Tag id 1 is the starred list, see switchCurTagId.
+     */
+    private boolean isStarredList() {
+        return curTagId == 1;
+    }
+
+    private Set<Integer> getListedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (AudioListBean bean : mDataBean) {
+            if (!bean.isHeader) {
+                ids.add(bean.t.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the starred list in step with a star change: an unstarred row leaves the list, and a
+     * newly starred recording without a row is fetched by a refresh.
+     */
+    private void followStarChange(int id, boolean collect) {
+        boolean listed = getListedIds().contains(id);
+        if (collect) {
+            mUnstarredIds.remove(id);
+            if (!listed) {
+                notifyList();
+            }
+        } else {
+            // add returns false for a repeated call, which must not be counted again.
+            if (mUnstarredIds.add(id) && listed) {
+                mUnstarredCount++;
+            }
+            dropUnstarredRows();
+        }
+    }
+
+    /**
+     * Does nothing in select mode, so the rows under the current selection do not move;
+     * resetAdapter calls it again afterwards.
+     */
+    private void dropUnstarredRows() {
+        if (!isStarredList() || mDataBean.isEmpty() || mAudioListAdapter.isSelectMode()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDataBean.size() - 1; i >= 0; i--) {
+            if (!mDataBean.get(i).isHeader && mUnstarredIds.contains(mDataBean.get(i).t.getId())) {
+                mDataBean.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAudioListAdapter.notifyDataSetChanged();
+        if (mDataBean.isEmpty() && mBinding != null) {
+            // With more starred recordings left to load, a refresh fetches them instead of
+            // showing the empty view.
+            if (isCloudLoadAll && isLocalLoadAll) {
+                updateEmptyView();
+            } else {
+                notifyList();
+            }
+        }
+    }
+
     //是否收藏音频
     public void notifyItemCollectStatusChanged(int id, boolean collect) {
+        if (isStarredList()) {
+            followStarChange(id, collect);
+        }
         for (int i = 0; i < mDataBean.size(); i++) {
             if (!mDataBean.get(i).isHeader && mDataBean.get(i).t.getId() == id) {
                 // The tag list is created on demand so starring works on items that arrived
@@ -596,7 +696,17 @@
         if (mPage == 1) {
             mDataBean.clear();
         }
+        // A page of the starred list may repeat listed rows after loadData went back, or still
+        // hold a recording that was unstarred while the request was running.
+        Set<Integer> skippedIds = new HashSet<>();
+        if (isStarredList()) {
+            skippedIds.addAll(getListedIds());
+            skippedIds.addAll(mUnstarredIds);
+        }
         for (int i = 0; i < curList.size(); i++) {
+            if (skippedIds.contains(curList.get(i).getId())) {
+                continue;
+            }
             if (!transIdProgress.isEmpty() && transIdProgress.containsKey(curList.get(i).getId())) {
                 curList.get(i).setIstranscribe(MyEnum.TRANS_STATE.ON_TRANS.type);
                 curList.get(i).setStartTranTime(transIdProgress.get(curList.get(i).getId()));
@@ -610,8 +720,18 @@
 
         LogUtil.i("------耗时：" + (System.currentTimeMillis() - time));
 
-        // An empty result shows the empty view and asks the host activity to scroll the file view
-        // to the top.
+        updateEmptyView();
+
+        // The page advances after every sorted page, including an empty one.
+        mPage++;
+        isFirst = false;
+    }
+
+    /**
+     * An empty list shows the empty view and asks the host activity to scroll the file view to
+     * the top.
+     */
+    private void updateEmptyView() {
         if (mDataBean.size() == 0) {
             mBinding.audioRv.setVisibility(View.GONE);
             mBinding.setNullViewVisible(true);
@@ -620,10 +740,6 @@
             mBinding.audioRv.setVisibility(View.VISIBLE);
             mBinding.setNullViewVisible(false);
         }
-
-        // The page advances after every sorted page, including an empty one.
-        mPage++;
-        isFirst = false;
     }
 
 
@@ -635,6 +751,8 @@
     public void resetAdapter() {
         if (mAudioListAdapter != null) {
             mAudioListAdapter.reset();
+            // Rows unstarred during select mode were kept until now.
+            dropUnstarredRows();
         }
     }
 
